backupSetsByInstance.do can only answer for one instance at a time. When instanceId is 0 for application 134, it quietly picks the client's first instance, so backup sets on the other instances are missing and nothing in the response says so. Please add an optional allInstances request parameter, off by default, that returns the backup sets of all the client's instances for the application in one list, in instance order. It should apply only when instanceId is 0; a specific instance id still wins. A client with no instances, and requests without the parameter, must behave as they do today.

The instance-scoped listing takes a required instanceId and treats 0 as "none given". For application 134 it then asks EntityService for the client's instances and overwrites instanceId with the first one. For any other application the 0 goes straight into getBackupSetsByInstance. Either way there is exactly one call for one id, so a client with several instances only ever gets part of its backup sets back, and the response is a plain list that gives no hint about it.

A caller who wants the whole picture has to learn the instance ids some other way, send one request per id and join the results. The handler already holds the list of instances at the moment it picks the first, so it is the natural place to offer the joined answer. Changing what 0 means for application 134 would be simpler, but existing callers may rely on getting a single instance, so I want an explicit opt-in: a Boolean allInstances with a default of "false", declared the same way as excludeHidden.

The awkward combination is allInstances=true together with a real instance id. I could let the flag override the id, but instanceId is a required parameter, and a request that names instance 9 has said clearly what it wants. Zero already stands for "no instance" in this method, so the flag only decides what happens in that case. The method comment has to say so, because otherwise someone will wonder why the flag appears to do nothing.

That lets me keep one lookup and one condition: instanceId is 0, and either allInstances is set or the application is 134. Inside it, a non-empty instance list leads either to the joined listing or to the old choice of the first instance. With the flag off, the condition reduces to the present one. I do not tie the flag to 134, since getInstancesForClient takes the application id as an argument and is probably meaningful for other applications with instances too.

Take clientId 12, applicationId 134, instanceId 0, and suppose the instances come back as 5 and then 9. Today instanceId becomes 5 and only the sets of instance 5 are returned. Under the new lines the same request still gives exactly that, while adding allInstances=true calls the listing for 5 and then for 9 and returns the sets of 5 followed by those of 9. With instanceId 9 and allInstances=true the condition is false, so the lookup is skipped and only the sets of 9 come back, as now.

If the client has no instances, the list is empty and the method falls through with instanceId still 0, as the present comment describes for 134. I keep that for the new option as well instead of returning an empty list, so the service still decides what 0 means. The property level is resolved before this point, so -1 has already become the BasicProperties level and every instance is asked with the same level and the same excludeHidden value.

The joining goes into a small private method so the handler stays readable. It makes one service call per instance, which is acceptable for something the caller asks for explicitly. Two things depend on EntityService and still have to be checked: that it returns an empty list and not null for an instance without backup sets, and that a set is not reported under more than one instance, since I do no de-duplication. The handler also gains a Java parameter; it is probably reached only through its URL, so I append it at the end and add no overload. The header comment, which lists the only logic the controller has, needs to mention the joining.

A test with a mocked EntityService should pin down the following: flag absent with 134 and 0 asks for the first instance only; flag set asks for each instance once and keeps their order; flag set with a non-zero id never looks up instances; and flag set with an empty instance list makes a single call with 0. A case for an application other than 134 with the flag set is worth having too, because that path does no instance lookup today.

@@ -3,7 +3,8 @@
  * delete, plus DB2 storage group and UsedIBMIASPContentFlag lookups by backup set id. Listing and
  * detail calls go straight to EntityService, while writes and the agent-specific lookups go
  * through BackupSetService. The controller adds no logic of its own except defaulting the property
- * level and instance id for instance-scoped listing. Scalar parameters come from ReqParam, and
+ * level and instance id for instance-scoped listing, and joining the lists of a client's
+ * instances when all of them are asked for. Scalar parameters come from ReqParam, and
  * object parameters are decoded from JSON through ReqParamObject.
  */
 package telnerex.web.commonForAllAgents;
@@ -26,6 +27,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MultiRequestHandler
@@ -60,27 +62,49 @@
 	
 	/**
 	 * excludeHidden defaults to false and propertyLevel to -1 when absent from the request.
+	 * allInstances defaults to false as well. It only matters when instanceId is 0: the backup
+	 * sets of all the client's instances for the application are then returned in one list. A
+	 * specific instanceId takes precedence over it.
 	 */
 	@RequestHandlerMethod(url = "backupSetsByInstance.do", requestMethod = RequestMethod.GET)
     @RespBody
-    public List<BackupSetInfo> getBackupSetsByInstance(@ReqParam Integer clientId, @ReqParam Integer applicationId, @ReqParam Integer instanceId, @ReqParam(defaultVal="false") Boolean excludeHidden, @ReqParam(defaultVal="-1") Integer propertyLevel) {
+    public List<BackupSetInfo> getBackupSetsByInstance(@ReqParam Integer clientId, @ReqParam Integer applicationId, @ReqParam Integer instanceId, @ReqParam(defaultVal="false") Boolean excludeHidden, @ReqParam(defaultVal="-1") Integer propertyLevel,
+            @ReqParam(defaultVal="false") Boolean allInstances) {
         // -1 marks an omitted property level and becomes the BasicProperties level, so callers get
         // basic properties unless they ask for another level.
         if (propertyLevel == -1) {
             propertyLevel = ListPropertyLevels.BasicProperties.getEnumValue();
         }
 
-        // Without an instance id, fall back to the client's first instance
-        if(applicationId == 134 && instanceId == 0) {
+        // Without an instance id, list every instance if asked to; otherwise application 134
+        // falls back to the client's first instance
+        if (instanceId == 0 && (allInstances || applicationId == 134)) {
             List<InstanceInformation> l = entityService.getInstancesForClient(clientId, applicationId);
             // If the client has no instances for this application, instanceId stays 0 and is
             // passed on unchanged.
             if (!l.isEmpty()) {
+                if (allInstances) {
+                    return getBackupSetsForInstances(l, clientId, applicationId, excludeHidden, propertyLevel);
+                }
                 instanceId = l.get(0).getInstance().getInstanceId();
             }
         }
 
         return entityService.getBackupSetsByInstance(clientId, applicationId, instanceId, excludeHidden, propertyLevel);
+    }
+
+    /**
+     * Joins the backup sets of the given instances into one list, keeping the order of the
+     * instances. Makes one EntityService call per instance.
+     */
+    private List<BackupSetInfo> getBackupSetsForInstances(List<InstanceInformation> instances, Integer clientId, Integer applicationId,
+            Boolean excludeHidden, Integer propertyLevel) {
+        List<BackupSetInfo> backupSets = new ArrayList<>();
+        for (InstanceInformation instance : instances) {
+            Integer instanceId = instance.getInstance().getInstanceId();
+            backupSets.addAll(entityService.getBackupSetsByInstance(clientId, applicationId, instanceId, excludeHidden, propertyLevel));
+        }
+        return backupSets;
     }
 
     @RequestHandlerMethod(url = "backupSetDetails.do", requestMethod = RequestMethod.GET)
